The query parsing in ImgCropBean misreads some input and crashes on other input. An item such as "errorCode=5" replaces the error callback because its name merely begins with "error". A value containing "=" is cut short at that sign. "thumb=200", "thumb=a,b" or an empty "success=" throws out of the constructor, so no picker options are built at all.

Only the exact names source, thumb, success and error should count, and values should be kept whole. An item without a usable value should be ignored, leaving its fields as they were. Well-formed queries must give the same result as today.

The constructor of ImgCropBean splits the query on "&" and then tests every item with startsWith against source, thumb, success and error. That test says nothing about where the name ends, so any longer name that begins with one of the four words is taken for it. The class comment even records this for "sourceType=camera". For the callbacks it does real harm: the last match wins, so an unrelated item further along the query can overwrite a correct callback name.

The second weakness is how the value is obtained. Each of the three value branches calls item.split("=") and reads index 1 after checking only that the array length is greater than 0. An item with no "=" gives an array of length 1, and so does "success=", because split drops trailing empty strings. Both pass the check, and the read at index 1 then throws ArrayIndexOutOfBoundsException. The sizes array has the same flaw: it is checked for length greater than 0, yet its second element is read.

Take "success=cb1&error=cb2&errorCode=5". Under the present lines errorCallback first becomes "cb2" and is then replaced by "5", so the bean names a callback that probably does not exist. With the name compared exactly, the last item matches nothing and errorCallback stays "cb2". Now take "thumb=200". Today outputX is set to 200 and sizes[1] throws, so the caller gets an exception instead of a bean. Afterwards the single number is not enough, the item is passed over, and both sizes stay 0, which is also what a query without any thumb gives.

I want to separate name and value once, at the top of the loop, with split("=", 2). The limit of 2 keeps everything after the first "=" together, so "success=cb?a=1" yields "cb?a=1" where it yields "cb?a" now. It also keeps an empty value as an empty string, so one check skips both "success" and "success=" before any branch runs. The alternative is to change each startsWith to include the "=" and correct each length check separately. That would leave the same splitting written three times, each with its own chance of being wrong, and would still cut values short.

For thumb I parse both numbers into locals before assigning either field. Assigning directly inside a try would let "200,abc" leave outputX at 200 and outputY at 0, a half-applied size that nobody asked for. NumberFormatException is caught and printed with printStackTrace, and the fields keep what they had. I require more than one part rather than exactly two, because "200,200,5" is accepted today and there is no reason to start refusing it.

The source branch needs only its condition changed. Its contains tests run on the whole item, and since the word source contains neither "camera" nor "photo", testing the item or its value gives the same answer once the name is exact. The class comment does have to change, since it describes prefix matching as the behaviour, and the note about parseInt throwing out of the constructor goes as well.

There are two consequences to accept knowingly. Any page that sends a longer name such as "sourceType" and relies on it being read as source loses that option, so it is worth checking what the pages send; the documented form uses the four exact names. A caller that catches an exception to detect a bad thumb now receives a bean with sizes of 0 instead. PickerClickListener is not affected, since it works with the picker's output file and folder and not with the bean.

A test should pin the documented query "source=camera,photo&thumb=200,200&success=cb1&error=cb2" to both flags true, 200 by 200, "cb1" and "cb2". Beyond that it should cover a longer name placed after the real one, a callback value with an inner "=", and thumb given as "thumb", "thumb=", "thumb=200" and "thumb=200,abc", each leaving both sizes at 0. An empty "success=" should leave successCallback null while a following error item is still read, which shows that one bad item does not stop the rest.

@@ -116,10 +116,10 @@
     /**
      * Parses a query such as "source=camera,photo&thumb=200,200&success=cb1&error=cb2": the source
      * item sets showTakePhoto and showAlbum, thumb gives outputX=200 and outputY=200, and success
-     * and error give "cb1" and "cb2". Items with other prefixes are ignored, and unmatched fields
-     * keep 0, false or null. Keys are matched by prefix, so an item such as "sourceType=camera"
-     * counts as source. Because this is an inner class, creating it needs an AvatarImagePicker
-     * instance.
+     * and error give "cb1" and "cb2". Keys must match exactly; items with another key or without a
+     * value are ignored, and unmatched fields keep 0, false or null. A thumb that does not start
+     * with two integers leaves outputX and outputY unchanged. Because this is an inner class,
+     * creating it needs an AvatarImagePicker instance.
      */
     public class ImgCropBean {
         public int outputX;
@@ -134,7 +134,14 @@
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
                     for (String item : params) {
-                        if (item.startsWith("source")) {
+                        // Split at the first "=" only, so a value may itself contain "=".
+                        String[] pair = item.split("=", 2);
+                        if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
+                            continue;
+                        }
+                        String key = pair[0];
+                        String value = pair[1];
+                        if (key.equals("source")) {
                             // Plain substring tests, so a value such as "camera_photo" turns on
                             // both options.
                             if (item.contains("camera")) {
@@ -144,35 +151,25 @@
                                 showAlbum = true;
                             }
                         }
-                        if (item.startsWith("thumb")) {
-                            // The value is read from index 1 after splitting on "=", so
-                            // "thumb=200,200" yields "200,200".
-                            String[] thumb = item.split("=");
-                            if (thumb != null && thumb.length > 0) {
-                                String xy = thumb[1];
-                                if (!TextUtils.isEmpty(xy)) {
-                                    String[] sizes = xy.split(",");
-                                    if (sizes != null && sizes.length > 0) {
-                                        // A non-numeric part makes parseInt throw
-                                        // NumberFormatException out of the constructor.
-                                        outputX = Integer.parseInt(sizes[0]);
-                                        outputY = Integer.parseInt(sizes[1]);
-                                    }
+                        if (key.equals("thumb")) {
+                            String[] sizes = value.split(",");
+                            if (sizes.length > 1) {
+                                try {
+                                    // Parse both before assigning, so a bad part changes neither.
+                                    int x = Integer.parseInt(sizes[0]);
+                                    int y = Integer.parseInt(sizes[1]);
+                                    outputX = x;
+                                    outputY = y;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-
                             }
                         }
-                        if (item.startsWith("success")) {
-                            String[] success = item.split("=");
-                            if (success != null && success.length > 0) {
-                                successCallback = success[1];
-                            }
-                        }
-                        if (item.startsWith("error")) {
-                            String[] error = item.split("=");
-                            if (error != null && error.length > 0) {
-                                errorCallback = error[1];
-                            }
+                        if (key.equals("success")) {
+                            successCallback = value;
+                        }
+                        if (key.equals("error")) {
+                            errorCallback = value;
                         }
                     }
                 }
